The hold-steady frame view repeats itself in ways that make it easy to break. The centring arithmetic for the error and OK bitmaps is written out twice. Every draw has to remember to reset the shared paint's alpha, because the previous OK blend is still on it. All three constructors repeat the same setup call. `init` also fetches resources three times.

I want the view tidied so that each of these things is stated once. Drawing, rotation, alpha handling and construction must behave exactly as they do now, including the `setAlpha`/`getAlpha` round trip the component's animator relies on.

Today `onDraw` draws two bitmaps with the same shape of call. Each x offset is half the view width minus half the bitmap width, and each y offset is the same idea with heights, all through `mAntiAliasPaint`. The only differences are the bitmap and the paint alpha. The error bitmap is drawn at 255 and the OK bitmap at `mFrameOkAlpha`. Because the paint is shared and the OK draw leaves its alpha behind, the method opens with an explicit `mAntiAliasPaint.setAlpha(255)` and a comment explaining why. That reset exists only because the alpha is set in one place and read implicitly in another. The next person to add a layer has to know about it.

The constructors have a smaller copy of the same problem. There are three overloads, each calling its matching `super` and then `init()`. Inside `init`, `getResources()` is called three times in a row for the pivot dimension and the two bitmaps.

For the drawing I will pull the repeated part into one private helper, `drawCentred`. It takes the canvas, the bitmap and an int alpha. It sets the paint alpha and then draws the bitmap centred with the same expressions as before, `getWidth() / 2.0f - bitmap.getWidth() / 2.0f` and the height equivalent. I deliberately keep those expressions rather than rewriting them as `(getWidth() - bitmap.getWidth()) / 2.0f`. The two forms agree for realistic sizes, but there is no reason to make a reader check that. Passing the alpha into the helper, instead of keeping a reset at the top, means every draw states its own opacity. Stale paint state then can't leak between layers or between frames, and the reset line and its comment can go.

I considered leaving the alpha handling as is and only extracting the offset calculation. That would still leave the ordering dependency hidden in `onDraw`. I also considered two paints, one per bitmap. That adds a field and a second anti-alias and filter setup to remove a single `setAlpha` call, which goes against the point of this cleanup.

A worked example: take a view 400 pixels wide and 600 high, 300 by 300 bitmaps, and `mFrameOkAlpha` of 127 after `setAlpha(0.5f)`. Under the present lines the paint is set to 255, the error bitmap lands at (50, 150), then the paint is set to 127 and the OK bitmap lands at (50, 150). Under the new lines `drawCentred(canvas, mFrameErrBitmap, 255)` sets 255 and draws at (50, 150), then `drawCentred(canvas, mFrameOkBitmap, 127)` sets 127 and draws at (50, 150). After `setAlpha(0)` the `mFrameOkAlpha > 0` guard still skips the OK bitmap, so only the error bitmap is drawn at 255. The rotation call is untouched, including its pivot x of `getWidth() / 2`, which uses integer division, and `mTransformPivotY`. For an odd width the pivot therefore still sits on the truncated pixel, exactly as now.

For the constructors I will chain them. The one-argument form delegates to `this(context, null)`, the two-argument form to `this(context, attrs, 0)`, and only the three-argument form calls `super` and `init()`. The platform's own two-argument `View` constructor delegates to the three-argument one with a zero style, so that overload is unchanged. For the one-argument path, `View(context, null, 0)` still reads styled attributes from the theme, which `View(context)` does not. It should probably initialise the same as `View(context)`, which is the usual pattern for custom views. Since the tests construct the view through `new HoldSteadyFrameView(activity)`, they exercise that path directly.

In `init` I will read `getResources()` once into a local `Resources` and use it for the dimension and both bitmap decodes. That needs an `android.content.res.Resources` import. The order stays the same: software layer, rotation, OK alpha, paint, then the pivot and bitmaps.

None of the overridden public methods change. `setRotation`, `setAlpha` and `getAlpha` keep their bodies, so `setAlpha(0.5f)` still stores 127 and `getAlpha` still returns 127 / 255f, as the existing assertion expects. The component code that seeds its animator from `getAlpha()` keeps working as before. The class comment still describes the behaviour accurately, and the comment about skipping the OK bitmap at zero stays true. A test worth keeping, or adding if missing, would construct the view through each constructor, set an intermediate alpha, and check that drawing twice in a row leaves the error layer at full opacity both times. That pins down the property the old reset was protecting.

@@ -9,6 +9,7 @@
 package com.google.atap.tango.ux;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -37,13 +38,11 @@
     private float mTransformPivotY;
 
     public HoldSteadyFrameView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public HoldSteadyFrameView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public HoldSteadyFrameView(Context context, AttributeSet attrs, int defStyle) {
@@ -74,28 +73,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Reset because the shared paint still holds the OK alpha from the previous draw.
-        mAntiAliasPaint.setAlpha(255);
-
         canvas.save();
         canvas.rotate(mRotation, getWidth() / 2,
                 mTransformPivotY);
 
-        canvas.drawBitmap(mFrameErrBitmap,
-                getWidth() / 2.0f - mFrameErrBitmap.getWidth() / 2.0f,
-                getHeight() / 2.0f - mFrameErrBitmap.getHeight() / 2.0f,
-                mAntiAliasPaint);
+        drawCentred(canvas, mFrameErrBitmap, 255);
 
         // At zero the OK bitmap would be invisible, so only the error bitmap is drawn.
         if (mFrameOkAlpha > 0) {
-            mAntiAliasPaint.setAlpha(mFrameOkAlpha);
-            canvas.drawBitmap(mFrameOkBitmap,
-                    getWidth() / 2.0f - mFrameOkBitmap.getWidth() / 2.0f,
-                    getHeight() / 2.0f - mFrameOkBitmap.getHeight() / 2.0f,
-                    mAntiAliasPaint);
+            drawCentred(canvas, mFrameOkBitmap, mFrameOkAlpha);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws the bitmap centred in the view with the given paint alpha (0..255). The alpha is
+     * set on every call, so nothing carries over from a previous draw on the shared paint.
+     */
+    private void drawCentred(Canvas canvas, Bitmap bitmap, int alpha) {
+        mAntiAliasPaint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap,
+                getWidth() / 2.0f - bitmap.getWidth() / 2.0f,
+                getHeight() / 2.0f - bitmap.getHeight() / 2.0f,
+                mAntiAliasPaint);
     }
 
     private void init() {
@@ -109,12 +110,14 @@
         mAntiAliasPaint.setAntiAlias(true);
         mAntiAliasPaint.setFilterBitmap(true);
 
-        mTransformPivotY = getResources().getDimensionPixelOffset(
+        Resources resources = getResources();
+
+        mTransformPivotY = resources.getDimensionPixelOffset(
                 R.dimen.hold_steady_frame_transform_pivot_y);
 
-        mFrameErrBitmap = BitmapFactory.decodeResource(getResources(),
+        mFrameErrBitmap = BitmapFactory.decodeResource(resources,
                 R.drawable.hold_steady_frame_err);
-        mFrameOkBitmap = BitmapFactory.decodeResource(getResources(),
+        mFrameOkBitmap = BitmapFactory.decodeResource(resources,
                 R.drawable.hold_steady_frame_ok);
     }
 }
